Apps can reshape outgoing key request bytes and incoming license responses through the key transformer, but provisioning has no such hook. When the player provisions the DrmSystemIds.getUuid() system itself, it posts request.a unchanged and returns the server's body as is. A backend that wraps or signs its payloads for licenses usually does the same for provisioning, so today that flow cannot be supported.

Wanted: an optional, separately settable hook that can rewrite the provision request bytes before they are posted and the raw response afterwards. It should be settable or clearable at any time. When no hook is set, behaviour must stay exactly as it is.

The callback already gives apps one point where they can step in. `executeKeyRequest` copies `keyTransformer` to a local and passes `request.a` through `transformRequest`. It rebuilds the `C_2` only when the returned bytes differ in content. After the network call it reads the field again, and if a transformer is set it passes the response through `transformResponse`. `executeProvisionRequest` has no such step. For the `DrmSystemIds.getUuid()` system it creates a data source, takes `request.b` as the URL and `keyRequestProperties` as headers, and returns whatever `z_2.executePost` gives back for `request.a`. Any other UUID falls through to `super.executeProvisionRequest`.

The gap follows from that. The class takes charge of provisioning for one system, and its own comment explains that this is so provisioning gets the same headers as the key request. Yet the bytes on that path cannot be shaped the way the key request bytes can. An integration that has to envelope or unwrap its DRM traffic can do so for licenses but not for provisioning. The callback is the only place where those bytes pass through, so the app has nowhere else to fix this.

I could widen `KeyTransformer` with two more methods for provisioning, added as default methods so existing implementations still compile. I prefer a separate `ProvisionTransformer` interface with its own setter. The Kotlin helper implements `KeyTransformer` as an anonymous object, and changing that interface's contract, even with defaults, mixes two concerns. An app that only cares about licenses would then seem to opt into provisioning behaviour. A second field that stays null by default leaves every current caller exactly where it is. It also matches the existing pattern closely: a nullable field where null means pass-through, a plain setter, and an interface with a request method and a response method.

The hook applies only on the branch the class handles itself, the `DrmSystemIds.getUuid()` branch. On the `else` branch the request goes to the inherited implementation. Changing the bytes there would mean building a new `I_2`, and this file never constructs one, so I won't guess at its constructor. Applying only the response half on that branch would be lopsided. One side of the exchange would be transformed and the other would not, which is worse than a clear rule. So the new interface's doc and the branch comment both state that other UUIDs are unaffected.

I keep the threading shape of `executeKeyRequest`. The field is copied to a local before the request is transformed, so a concurrent `setProvisionTransformer(null)` cannot null it between the check and the call. It is read again after `executePost` returns, so a transformer set or cleared during the network call decides how the response is handled. That is the behaviour the key path documents, and the class header says the transformer is read at each use. I make the provision field follow the same rule and say so in the header.

Unlike the key path, I don't need an `Arrays.equals` check before using the transformed bytes. The key path uses it to avoid rebuilding a `C_2` object. Here `request.a` was already passed to `executePost` as a bare array. Using whatever array the transformer returns costs nothing and changes nothing when the content is the same. The URL and the headers stay as they are: `request.b` and `keyRequestProperties`.

Take an example. The request carries `request.a` = {1, 2, 3}, the UUID equals `DrmSystemIds.getUuid()`, and the transformer's `transformRequest` prefixes a 9 while `transformResponse` strips the first byte. Today the POST body is {1, 2, 3}, and a server reply of {7, 5, 6} comes back to the caller as {7, 5, 6}. With the hook set, the POST body is {9, 1, 2, 3} and the caller receives {5, 6}. With no transformer set, the body is {1, 2, 3} and the reply {7, 5, 6} is returned unchanged, the same as today.

A second example: the same transformer is set, but the UUID is some other system. The `else` branch calls `super.executeProvisionRequest(uuid, request)`, neither transformer method is called, and the result matches today's result exactly. This is the case a test should pin down alongside the main one. The test should also check that the key path does not invoke `ProvisionTransformer`, and that the provision path does not invoke `KeyTransformer`.

Edge cases: if the transformer returns null from `transformRequest`, that null reaches `executePost` as the body. I don't add a guard for this. The key path does not guard either, and the interface doc says the array is what gets posted. Exceptions thrown by the transformer propagate the same way they do for the key transformer. A `T_2` from `executePost` still propagates before `transformResponse` runs, so a failed provisioning call is never passed to the hook.

Besides the method body, a few other things have to change. The class header comment currently describes only the key transformer, and its last sentence mentions only `setKeyTransformer`, so it needs to cover the new setter too. The Javadoc on `executeProvisionRequest` says only that it exists to share headers and should mention the optional rewriting. The comment on the `executePost` line says it posts the bytes in `request.a`, which becomes false once they may have been transformed. Finally, the new interface gets Javadoc that mirrors `KeyTransformer` and states that it applies only to the system's own provisioning.

Callers need no changes. `DrmLicenseHelper` builds the callback with the same three-argument constructor and calls `setKeyTransformer` with an anonymous `KeyTransformer`. Neither of those changes, and the new setter is purely additive. Tests should cover four cases: pass-through when no provision transformer is set, transformation of both directions on the direct branch, a transformer swapped between request and response taking effect for the response, and the untouched inherited branch.

@@ -1,9 +1,10 @@
 /*
  * Lets an optional KeyTransformer rewrite key request bytes before they go out and response bytes
  * after they come back. It posts provision requests for the DrmSystemIds.getUuid() system itself,
- * using the stored key request properties as headers. It also hands DRM init data to data sources
- * that can take it. The transformer is read at each use, so setKeyTransformer may set or clear it
- * at any time.
+ * using the stored key request properties as headers, and lets an optional ProvisionTransformer
+ * rewrite those provision request and response bytes in the same way. It also hands DRM init data
+ * to data sources that can take it. Both transformers are read at each use, so setKeyTransformer
+ * and setProvisionTransformer may set or clear them at any time.
  */
 package com.bitmovin.player.core.drm4;
 
@@ -27,12 +28,21 @@
      */
     private KeyTransformer keyTransformer;
 
+    /**
+     * Null means provision requests and responses pass through unchanged.
+     */
+    private ProvisionTransformer provisionTransformer;
+
     public CustomDrmCallback(String defaultUrl, boolean forceDefaultLicenseUrl, x_2 dataSourceFactory) {
         super(defaultUrl, forceDefaultLicenseUrl, dataSourceFactory);
     }
 
     public void setKeyTransformer(KeyTransformer keyTransformer) {
         this.keyTransformer = keyTransformer;
+    }
+
+    public void setProvisionTransformer(ProvisionTransformer provisionTransformer) {
+        this.provisionTransformer = provisionTransformer;
     }
 
     @Override
@@ -57,20 +67,32 @@
 
     /**
      * Overriding the `executeProvisionRequest` method so the provision request receives the same
-     * request headers as used in the content key request.
+     * request headers as used in the content key request, and so an optional ProvisionTransformer
+     * can rewrite the request and response bytes.
      */
     @Override
     public byte[] executeProvisionRequest(UUID uuid, I_2 request) throws T_2 {
         // Only this UUID is posted directly with keyRequestProperties as headers. Any other UUID
-        // uses the inherited provisioning path.
+        // uses the inherited provisioning path, and the provision transformer is not applied.
         if (DrmSystemIds.getUuid().equals(uuid)) {
             com.bitmovin.media3.datasource.i_2 dataSource = dataSourceFactory.createDataSource();
             String url = request.b;
             Map<String, String> headers = keyRequestProperties;
 
-            // Posts the request bytes in request.a to the URL in request.b and returns the raw
-            // response body.
-            return z_2.executePost(dataSource, url, request.a, headers);
+            // Copied to a local so that a setProvisionTransformer call on another thread cannot
+            // null it between the check and the call.
+            byte[] data = request.a;
+            ProvisionTransformer provisionTransformer = this.provisionTransformer;
+            if (provisionTransformer != null) {
+                data = provisionTransformer.transformRequest(data);
+            }
+
+            // Posts the (possibly transformed) request bytes to the URL in request.b and returns
+            // the raw response body.
+            byte[] response = z_2.executePost(dataSource, url, data, headers);
+            // Read again after the network call, as in executeKeyRequest.
+            ProvisionTransformer responseTransformer = this.provisionTransformer;
+            return responseTransformer != null ? responseTransformer.transformResponse(response) : response;
         } else {
             return super.executeProvisionRequest(uuid, request);
         }
@@ -100,4 +122,21 @@
          */
         byte[] transformResponse(byte[] response);
     }
+
+    /**
+     * Handler for custom provisioning request manipulation. It is applied only to provision
+     * requests for the DrmSystemIds.getUuid() system, which this class posts itself.
+     */
+    public interface ProvisionTransformer {
+        /**
+         * Gets the outgoing provision request bytes. The returned array is what gets posted.
+         */
+        byte[] transformRequest(byte[] data);
+
+        /**
+         * Gets the raw response from the provisioning call. Its result is what
+         * executeProvisionRequest returns.
+         */
+        byte[] transformResponse(byte[] response);
+    }
 }
